The lesson popup copes badly with two kinds of bad data. A lesson that has its info but no Chinese title reads "Lesson3: null", and one with an empty or blank title ends in a dangling colon. A tap on a row that no longer has a position in the list is still reported, so the receiver gets -1, or an index past the end if the list has just shrunk. A lesson without a readable title should show only its number, and such taps should be ignored. Real titles and taps on valid rows must behave as now.

The adapter sits between a delegate that owns the lessons and the rows that display them, and values cross that boundary both ways. Lesson data comes in and becomes a title; a position goes out when a row is tapped. In both directions the present code checks less than it needs to, and the bad value ends up either in front of the user or in the delegate's hands.

On the way in, setItem only asks whether voaInfo is null. If it is, the row shows the number alone, which is a sensible fallback. If it isn't, Title_cn is concatenated straight after a colon and a space. Java turns a null reference into the word "null" in a concatenation, so nothing crashes and nobody is warned; the row simply shows the wrong text. An info object that exists but has no title is the same situation for the reader as no info object at all, yet the two are treated differently.

Take the row at position 2. With voaInfo null it reads "Lesson3" today, and it still will. With voaInfo present and Title_cn null it reads "Lesson3: null" today; with an empty string it reads "Lesson3: ", colon and nothing after it. Under the new code both of those become "Lesson3". A real title such as "Greetings" gives "Lesson3: Greetings" before and after.

Blank titles deserve a little care. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space. These are Chinese titles, where the full-width space U+3000 is an everyday character, and a title made only of those would pass a trim test and still look empty on screen. I therefore look for at least one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, which Character.isSpaceChar accepts, so I need both.

I use that test only to decide whether there is a title to show. When there is one, I append it exactly as it arrived, without trimming, because tidying up the spacing of good titles is a different change and would alter rows that are fine today. I also don't substitute a placeholder phrase for a missing title: the code already has a convention for a lesson it can't name, the bare number, and extending that is less surprising than inventing new wording.

On the way out, clickTitle hands getAdapterPosition directly to onItemClicked. The comment above it already says that RecyclerView answers NO_POSITION, which is -1, when the row is no longer bound to data, but nothing acts on that knowledge. This can happen when a tap lands after the data set has been declared changed and before the next layout pass. GoldFragment supplies the delegate when it creates the LessonWindow, and an implementation of onItemClicked probably uses the number as an index, in which case -1 is at best meaningless and at worst an exception.

There is a matching case at the other end. The count belongs to the delegate, so its list can shrink before the adapter is told. A row at position 4 then still reports 4 although only two lessons remain. Today the delegate receives 4; with the new check, 4 is not below the count of 2 and the tap is dropped. I ask the delegate for its count at the moment of the tap, since any number remembered earlier would be just as stale as the row. A tap at position 1 in that list still goes through as 1.

I considered falling back to the position the row was bound with instead of ignoring the tap. That would be worse: the row may by then stand for a different lesson or none, and opening the wrong one is harder to understand than a tap that does nothing and can be repeated. I also prefer to place the check here and not in each delegate, because this is where the meaning of the adapter position is known. The interface then can promise that onItemClicked only ever receives an index within the current count, and I write that promise down next to the method, along with the note that getItem may return a lesson with no title.

The colour and lock marker that follow the title in setItem depend on the position and the membership check, not on the title, so they stay untouched. Taps on a locked row with a valid position also keep reaching the delegate as they do now; whatever it decides about them remains its business. None of the method signatures in the interface change, so the existing delegate compiles as it is.

Tests should pin the title text for a missing voaInfo, a null title, an empty one, one made of U+3000, one made of no-break spaces, and an ordinary one with a leading space that must survive. For taps, they should cover -1, a position equal to the count, and the last valid position, with the delegate called only for the last. The position equal to the count matters most there, since a comparison that let one position too many through would show up nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Adapts lesson rows for the lesson popup: the item count, each LessonInfo and click handling all
  * go through the ActionDelegate, so the adapter holds no data of its own. Each row shows a
- * numbered title and a lock marker.
+ * numbered title and a lock marker. A lesson without a readable title shows its number alone, and
+ * a click on a row that has no place in the current list is ignored.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenix.trainingcamp.R;
@@ -45,6 +47,32 @@
         return mDelegate.getItemCount();
     }
 
+    /**
+     * Numbering is 1-based: position 2 gives "Lesson3: " plus Title_cn, or just "Lesson3" when
+     * voaInfo is absent or its title has nothing to read in it.
+     */
+    private static String formatTitle(LessonInfo info, int pos) {
+        String number = "Lesson" + (pos + 1);
+        if (info.voaInfo == null || !hasText(info.voaInfo.Title_cn)) {
+            return number;
+        }
+        return number + ": " + info.voaInfo.Title_cn;
+    }
+
+    // Unlike trim(), this also treats full-width (U+3000) and no-break spaces as blank.
+    private static boolean hasText(@Nullable String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
         ImageView mLockIv; // 锁起来
@@ -59,13 +87,7 @@
 
         public void setItem(LessonInfo info, int pos) {
             this.lessonInfo = info;
-            if (info.voaInfo == null) {
-                // Numbering is 1-based: position 2 shows "Lesson3", or "Lesson3: " plus Title_cn
-                // when voaInfo is present.
-                mTitleTv.setText("Lesson" + (pos + 1));
-            } else {
-                mTitleTv.setText("Lesson" + (pos + 1) + ": " + lessonInfo.voaInfo.Title_cn);
-            }
+            mTitleTv.setText(formatTitle(lessonInfo, pos));
             // 第一课不上锁.非vip不可选择其他课
             if (pos == 0 || Util.isVip()) {
                 mTitleTv.setTextColor(Color.BLACK);
@@ -78,14 +100,26 @@
 
         private void clickTitle(View v) {
             // Reads the live adapter position at click time rather than the bound one;
-            // RecyclerView returns NO_POSITION (-1) if the row is no longer bound to data.
-            mDelegate.onItemClicked(getAdapterPosition());
+            // RecyclerView returns NO_POSITION (-1) if the row is no longer bound to data. The
+            // position can also lie past the end if the list shrank before the adapter was told.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mDelegate.getItemCount()) {
+                return;
+            }
+            mDelegate.onItemClicked(pos);
         }
     }
 
     interface ActionDelegate {
         int getItemCount();
+
+        /** The lesson at pos; its voaInfo, or the title in it, may be missing. */
         LessonInfo getItem(int pos);
+
+        /**
+         * Called with a position from 0 up to, but not including, getItemCount(). Clicks on rows
+         * outside that range are not reported.
+         */
         void onItemClicked(int pos);
     }
 }
